The fixed-length data block in the SnapVault "initiate backup" notification is filled one byte at a time through bare numeric indexes, and its length is written separately as a literal. Nothing states which value belongs at which position, that cpcnt and sid swap order between the constructor and the block, or that part of the block stays empty. A slip in an index or shift would compile cleanly and reach the secondary as a bad request. Make the layout explicit and maintained in one place, and document the constructor arguments. Every byte sent must stay exactly as it is today.

The job of this class is to turn a handful of integers into a message the secondary can parse. Most of them travel in a 68 byte array called nisd, and execute fills that array by hand. Each value takes four assignments, each with its own index and its own shift. With five values that makes twenty nearly identical lines, plus four more for the leading length word.

The trouble is that the layout exists only as a by-product of those assignments. To learn that the timeval word starts at byte 12, I have to find the line with the 24 bit shift and read its index. To confirm that the block ends with update_id, as its field comment says, I have to compare index 67 with the 68 in the array allocation. Nothing names these positions.

The length is the weakest point. The array is allocated with a decimal 68, while the first word is written as three zero bytes and a 0x44. Those agree, since 0x44 is 68, but only because someone did the conversion correctly. Anyone who changed one would have to remember the other, and the compiler would accept a mismatch without complaint.

There is also an ordering trap. In the block, cpcnt occupies bytes 4 to 7 and sid occupies bytes 8 to 11, so cpcnt comes first. The constructor takes sid before cpcnt, and every value after the output object is a plain int. A swapped pair of arguments therefore compiles, and the constructor comment at present says only that it is a constructor.

The bytes from 20 to 63 are never assigned. They go out as zero because Java clears a new array, which is correct but silent. Someone reading the jump from index 19 to index 64 cannot tell whether it is deliberate. I can say in the layout comment that these bytes are sent as zero without claiming any meaning for them, because the code gives none.

I want the layout to be a small table of named byte offsets at the top of the class: length at 0, cpcnt at 4, sid at 8, timeval at 12, fsid at 16 and update_id at 64. The total length then follows from the last offset plus the size of a word, 64 plus 4, which gives 68. The allocation uses that total, and the length word is taken from the array itself, so the two can no longer disagree.

The byte splitting belongs in one private helper that stores an int at a given offset, high order byte first. With a word length of 4, the loop uses shifts of 24, 16, 8 and 0 for successive bytes, the same sequence each group of four lines spells out now. execute then has one call per value, and each call puts the offset's name next to the field it carries. Mistakes of pairing become easy to see.

I considered wrapping the array in a ByteBuffer from the standard library, which also writes ints high byte first by default. It would work, but relative puts would hide the offsets again, and absolute puts would still need the same named positions. The helper is only a few lines and keeps the shift and mask style already used here, so I prefer it. A loop over an array of values would be shorter still, but it would need special handling for the gap before update_id.

Taking cpcnt as 258, the present lines shift it by 24, 16, 8 and 0 and store 0, 0, 1 and 2 at indexes 4 to 7. The helper called with offset 4 and value 258 computes the same four results and stores them at 4 plus 0 through 4 plus 3. The length word behaves the same way: today it is the literal 0, 0, 0, 0x44, and packing the array length of 68 yields 0, 0, 0, 0x44.

Negative values deserve a check because the shift is arithmetic. With update_id set to -2, the current lines give 0xff, 0xff, 0xff and 0xfe at indexes 64 to 67, since the mask keeps only the low eight bits after each shift. The helper keeps both the signed shift and the mask, so it gives the same bytes. An unsigned shift would also match after masking, but there is no reason to depart from the existing form.

Several things must not move. The extension version is still read from the current thread through the SVSThread cast before any word is packed, so a wrong thread type fails at the same point. The packing also stays ahead of the block synchronized on output, so the helper adds no work while that lock is held. The array keeps its name and its length.

The constructor's signature stays as it is. SnapVaultSIf creates this message through that constructor, so reordering the parameters to match the block would break it or, worse, silently swap two ints. Documenting each argument, with an explicit remark that sid and cpcnt change places in the data block, is the compatible answer. The comments on the fields can point to their offsets as well, so a reader starting from either end reaches the same table.

For the helper's name I choose something specific to the block rather than a generic one, because the class extends NdmpdMessage and a private method must not collide with an inherited one. The parent probably has nothing called packBlockWord, but that still has to be confirmed by compiling against it. Making the helper private and static also keeps it free of instance state: it touches only the array it is given.

A useful test would capture the data block for distinct values in every field, with sid and cpcnt clearly different, and compare all 68 bytes with a literal expected array. It should cover the length word, the zero range from 20 to 63, a value with four different bytes to fix the byte order, and a negative value. Writing the expected bytes out literally matters, because a test that computed them from the same offsets would not notice a wrong offset.

@@ -20,6 +20,26 @@
  */
 class NdmpdMessageSVSNotifyInitiateBackupRequest extends NdmpdMessage {
 	/**
+	 *  length in bytes of one word of the data block
+	 */
+    private static final int WORD_LENGTH      = 4;
+	/**
+	 *  Layout of the fixed length data block, as byte offsets.
+	 *  Each offset is the start of one word, which is stored high
+	 *  order byte first.  The bytes between the fsid word and the
+	 *  update id word are not used here and are sent as zero.
+	 */
+    private static final int LENGTH_OFFSET    = 0;
+    private static final int CPCNT_OFFSET     = 4;
+    private static final int SID_OFFSET       = 8;
+    private static final int TIMEVAL_OFFSET   = 12;
+    private static final int FSID_OFFSET      = 16;
+    private static final int UPDATE_ID_OFFSET = 64;
+	/**
+	 *  total length of the data block, update id is the last word
+	 */
+    private static final int DATA_LENGTH = UPDATE_ID_OFFSET + WORD_LENGTH;
+	/**
 	 *  reason code from enumerated type.
 	 */
     private int     reasoncode = 0;
@@ -27,12 +47,21 @@
 	 *  resume sequence number to use
 	 */
     private int     rseq = 0;
+	/**
+	 *  sid, stored at SID_OFFSET
+	 */
     private int     sid = 0;
+	/**
+	 *  cpcnt, stored at CPCNT_OFFSET
+	 */
     private int     cpcnt = 0;
 	/**
-	 *  time value
+	 *  time value, stored at TIMEVAL_OFFSET
 	 */
     private int     timeval = 0;
+	/**
+	 *  fsid, stored at FSID_OFFSET
+	 */
     private int     fsid;
 	/**
 	 *  update id, written at the end of the data block
@@ -48,6 +77,18 @@
     private SVSManager svsmanager;
 	/**
 	 *  constructor
+	 *
+	 *  Note that sid comes before cpcnt in this argument list,
+	 *  but after it in the data block.
+	 *
+	 * @param op         output the request is written to
+	 * @param reasoncode reason code, sent ahead of the data block
+	 * @param rseq       resume sequence number, sent after the reason
+	 * @param sid        sid word of the data block
+	 * @param cpcnt      cpcnt word of the data block
+	 * @param timeval    time value word of the data block
+	 * @param fsid       fsid word of the data block
+	 * @param update_id  update id, last word of the data block
 	 */
     protected NdmpdMessageSVSNotifyInitiateBackupRequest(
 		NdmpdOutput op, int reasoncode, int rseq, 
@@ -75,46 +116,28 @@
     }
 
     /**
-*   Send the request out.
+*   Send the request out: the header, the reason code, the
+*   resume sequence number and then the fixed length data block.
 *
  * @throws     java.io.IOException     if I/O error
 */
     protected void execute()
     throws IOException
     {
-        byte[] nisd = new byte[68];
+        byte[] nisd = new byte[DATA_LENGTH];
  
         extversion  = ((SVSThread)Thread.currentThread()).getExtVersion();
 
-        nisd[0] = (byte)0x00;
-        nisd[1] = (byte)0x00;
-        nisd[2] = (byte)0x00;
-        nisd[3] = (byte)0x44;
-
         /*
-         * the first word was already written as
-         * the length value above. 
-*/
-        nisd[4] =  (byte)((cpcnt      >> 24) & 0xff);
-        nisd[5] =  (byte)((cpcnt      >> 16) & 0xff);
-        nisd[6] =  (byte)((cpcnt      >> 8)  & 0xff);
-        nisd[7] =  (byte)((cpcnt      >> 0)  & 0xff);
-        nisd[8] =  (byte)((sid        >> 24) & 0xff);
-        nisd[9] =  (byte)((sid        >> 16) & 0xff);
-        nisd[10] = (byte)((sid        >> 8)  & 0xff);
-        nisd[11] = (byte)((sid        >> 0)  & 0xff);
-        nisd[12] = (byte)((timeval    >> 24) & 0xff);
-        nisd[13] = (byte)((timeval    >> 16) & 0xff);
-        nisd[14] = (byte)((timeval    >> 8)  & 0xff);
-        nisd[15] = (byte)((timeval    >> 0)  & 0xff);
-        nisd[16] = (byte)((fsid       >> 24) & 0xff);
-        nisd[17] = (byte)((fsid       >> 16) & 0xff);
-        nisd[18] = (byte)((fsid       >> 8)  & 0xff);
-        nisd[19] = (byte)((fsid       >> 0)  & 0xff);
-        nisd[64] = (byte)((update_id  >> 24) & 0xff);
-        nisd[65] = (byte)((update_id  >> 16) & 0xff);
-        nisd[66] = (byte)((update_id  >> 8)  & 0xff);
-        nisd[67] = (byte)((update_id  >> 0 ) & 0xff);
+         * the first word holds the length of the whole
+         * data block, the length word included.
+         */
+        packBlockWord(nisd, LENGTH_OFFSET,    nisd.length);
+        packBlockWord(nisd, CPCNT_OFFSET,     cpcnt);
+        packBlockWord(nisd, SID_OFFSET,       sid);
+        packBlockWord(nisd, TIMEVAL_OFFSET,   timeval);
+        packBlockWord(nisd, FSID_OFFSET,      fsid);
+        packBlockWord(nisd, UPDATE_ID_OFFSET, update_id);
 
         synchronized(output)
         {
@@ -124,6 +147,21 @@
             output.putLong(rseq);
             output.putFixedLenBytes(nisd,nisd.length);
             output.markEndRec();
+        }
+    }
+
+    /**
+     * Store one word of the data block, high order byte first
+     * @param block the data block being filled
+     * @param offset byte offset of the word in the data block
+     * @param value the value to store
+     */
+    private static void packBlockWord( byte[] block, int offset, int value )
+    {
+        for (int i = 0; i < WORD_LENGTH; i++)
+        {
+            int shift = 8 * (WORD_LENGTH - 1 - i);
+            block[offset + i] = (byte)((value >> shift) & 0xff);
         }
     }
 
